The work issue detail presenter can only ever load the issue whose id it was given when it was built. A screen that moves on to another issue has to throw the presenter away and build a new one. Repeated reloads are also unsafe. Each new request replaces the old one without cancelling it, so an older, slower answer can still arrive and overwrite the view or the listener with stale data or a stale failure. The presenter should be able to switch to another issue. Only the newest request should ever report a result, and a switch should never leave the previous issue's detail behind.

Today the presenter holds the issue id in `mWorkIssueId`, and only the constructor assigns it. `updateWorkIssueDetail` builds a `GetWorkIssueDetailArg` from that id on every call. Its own comment says every call fetches the same issue. The only way to look at another issue is to build another presenter. The editor presenter that wraps this one keeps it in a final field, so that route is probably awkward for the screens built on top of it.

The second weakness is in the subscription handling. The field comment on `mSubscription` already admits it: a second `updateWorkIssueDetail` call overwrites the field, and only the latest request can be cancelled. The first request is not cancelled at all. It keeps running, and its anonymous `Action1` callbacks still call the listener and, if a view is attached, `showWorkIssueDetailUi` or the fail and empty UIs. If two loads overlap and the older one fails after the newer one succeeded, the view ends up showing the failure UI over valid data. The listener gets told about both. That matters even more once the id can change, because the older request might belong to a different issue.

I want three things. The id should be replaceable. Starting a load should cancel whatever is still pending. A callback that belongs to a request that has since been superseded or cancelled should drop its result before it tells anyone. That includes the listener, because a stale success handed to the listener is just as misleading as one handed to the view.

For the id, I add `setWorkIssueId` next to the existing getters, together with a plain `getWorkIssueId`. It returns `this`, the same way `setListener` does, so it chains. When the new id equals the current one it does nothing, and a pending request for that same issue is left alone. When the id differs, it cancels the pending request, stores the new id and clears `workIssueBean`. Clearing the bean matters: `getWorkIssueBean` is read by the editor presenter, and it must not hand back the previous issue's bean while the presenter claims to be on a new id. It returns null until the new issue has loaded, which matches what a freshly built presenter does. The comparison is written out by hand and handles null ids, rather than relying on `java.util.Objects`, which may not exist on older platform levels.

I deliberately do not start a load inside `setWorkIssueId`. `updateWorkIssueDetail` already owns the view check and the loading UI. Mixing the two would mean a switch while no view is attached either silently does nothing or makes a request nobody shows. Keeping them separate lets a caller switch and then load, or switch now and load when a view attaches.

For cancellation, the code already has the right shape in `detachView`: unsubscribe if the subscription exists and is still live. I move that into one private method, `cancelPendingRequest`, and call it from `detachView`, from `setWorkIssueId` and at the start of every real load in `updateWorkIssueDetail`. It also sets `mSubscription` to null afterwards, so the field never points at a dead request.

Unsubscribing alone is not quite enough with RxJava 1. The `subscribe(Action1, Action1)` form wraps the actions in a subscriber that does not probably recheck its own unsubscribed state before forwarding an emission. If the source has already started delivering, perhaps because it was queued on the main thread via `observeOn`, the action can still run after `unsubscribe`. So I add a request counter, `mRequestSeq`. `cancelPendingRequest` increments it every time. `updateWorkIssueDetail` reads it into a final local right after cancelling, and both callbacks return early when their captured value no longer equals the field. I prefer a counter to comparing ids, because two loads of the same issue are still two requests, and only the newer should report. I also prefer it to comparing subscriptions: the callbacks are created before `subscribe` returns, so they cannot capture the subscription they belong to, and a synchronous source could even emit before `mSubscription` is assigned. The counter is already set by then, so a synchronous emission still passes the check.

Here is a concrete case. A presenter is built for issue "A", so `mRequestSeq` starts at 0. The first `updateWorkIssueDetail` cancels nothing real, moves the counter to 1 and subscribes with a captured value of 1. A quick second call moves the counter to 2, unsubscribes the first request and subscribes again with 2. Today both requests stay live. If the first answers late with an `ErrorCodeException`, the view flips to the fail UI and shows the server message after the second had already shown the detail, and the listener receives both a success and a failure. With the counter, a late emission from the first request sees 1 against 2 and returns before touching the listener or the view. Only the second request reports.

A second case is switching. With the presenter on "A" and its bean loaded, `setWorkIssueId("B")` moves the counter on, drops any pending request for "A", sets the id to "B" and sets `workIssueBean` to null. The following `updateWorkIssueDetail` builds its argument from "B". Today the same sequence cannot be expressed at all. Calling `setWorkIssueId("A")` on a presenter already on "A" changes nothing: no cancel, no counter bump, and the bean is kept.

The seq check is placed as the very first thing in both callbacks, before the listener call. The class comment says the listener is told before the view-attached check, and that stays true for requests that are still current. For stale ones, nobody is told. Because `detachView` now goes through `cancelPendingRequest` as well, an emission that slips in after detach is also dropped for the listener. Previously such a late emission could have reached the listener even though the request had been cancelled. A caller probably never relied on getting a callback for a request cancelled on its behalf, and the existing comment in `detachView` already promises that no callback reaches the presenter after the view is gone. The counter is touched only from the presenter's own methods and from callbacks that probably run on the main thread, so a plain int is enough.

`updateWorkIssueDetail` still returns early when no view is attached, before any cancel. A pending request, if one survived, is not disturbed by a call that would not replace it. Since `detachView` already cancels, there normally is none. The loading UI, the argument type, the data model call and all of the error sorting stay exactly as they are. Common exceptions, `NoSuchElementException` leading to the empty UI, `ErrorCodeException` showing its `RequestStatus` message, and the generic toast with a stack trace all run unchanged for a current request.

Comments need mending in several places. The header says the issue is fixed at construction and should now mention `setWorkIssueId`, the cancellation and the dropping of stale results. The `mSubscription` comment describing the overwrite problem would become false. The comment next to the argument construction claims every call fetches the same issue. The `workIssueBean` comment should say it is cleared on a switch. The `getListener` comment still describes the anonymous callbacks correctly and stays.

The editor presenter's existing calls keep working unchanged. It constructs with an id, calls `updateWorkIssueDetail`, reads `getWorkIssueBean` and forwards `detachView`. None of these change signature or visible result for a single load.

A test should pin down four things. Two overlapping loads report only the second, to both the listener and the view, even when the first emits after the second. `setWorkIssueId` with a different id nulls the bean and makes the next load request the new id. `setWorkIssueId` with the same id keeps the bean and the pending request. An emission delivered after `detachView` reaches neither the listener nor the view.

@@ -1,10 +1,12 @@
 /*
- * Loads the detail of one work issue, fixed at construction, and reports the result to an optional
- * listener and to the attached WorkIssueDetailView. updateWorkIssueDetail shows the loading UI and
+ * Loads the detail of one work issue, given at construction and replaceable through
+ * setWorkIssueId, and reports the result to an optional listener and to the attached
+ * WorkIssueDetailView. updateWorkIssueDetail cancels any pending request, shows the loading UI and
  * subscribes to the shared data model's detail observable. On success it stores the bean, so
  * getWorkIssueBean can serve it once showWorkIssueDetailUi is called. Failures are sorted into
  * commonly handled errors, an empty result and other errors. In both callbacks the listener is
- * told before the view-attached check, and detachView cancels the outstanding request.
+ * told before the view-attached check, and detachView cancels the outstanding request. A result
+ * from a request that was superseded or cancelled is dropped before anyone is told.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -28,13 +30,24 @@
     //Builder Params ---------------------------------------------------------------------------------------
     private OnWorkIssueDetailListener mListener;
     /**
-     * Holds only the latest request. A second updateWorkIssueDetail call overwrites it, so
-     * detachView can cancel only that latest one.
+     * Holds the outstanding request. Starting a new load or switching the issue cancels it first,
+     * so at most one detail request is ever pending.
      */
     private Subscription mSubscription;
+    /**
+     * Id of the issue that updateWorkIssueDetail loads. Set at construction and replaceable
+     * through setWorkIssueId.
+     */
     private String mWorkIssueId;
     /**
-     * Package-private and null until the first successful load while a view is attached.
+     * Moves on with every started load and every cancellation. Each callback carries the value it
+     * was started with and drops its result when the value has moved on, in case an emission was
+     * already underway when its request was cancelled.
+     */
+    private int mRequestSeq;
+    /**
+     * Package-private and null until the first successful load while a view is attached. Cleared
+     * when the presenter switches to another issue.
      */
     WorkIssueBean workIssueBean;
     //API -----------------------------------------------------------------------------------------------------
@@ -58,14 +71,36 @@
         super.detachView(retainInstance);
         // Cancels the pending detail request so no callback reaches the presenter after the view
         // is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-        {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public WorkIssueBean getWorkIssueBean() {
         return workIssueBean;
+    }
+
+    public String getWorkIssueId()
+    {
+        return mWorkIssueId;
+    }
+
+    /**
+     * Points the presenter at another work issue. If the id differs from the current one, any
+     * pending request for the previous issue is cancelled and its result never delivered, and the
+     * stored bean is cleared, so getWorkIssueBean returns null until the new issue has loaded. The
+     * same id changes nothing. The new issue is not fetched here; call updateWorkIssueDetail for
+     * that. Returns this so it can be chained, like setListener.
+     */
+    public WorkIssueDetailPresenter setWorkIssueId(String workIssueId)
+    {
+        boolean changed = mWorkIssueId == null ? workIssueId != null : !mWorkIssueId.equals(workIssueId);
+        if (!changed)
+        {
+            return this;
+        }
+        cancelPendingRequest();
+        mWorkIssueId = workIssueId;
+        workIssueBean = null;
+        return this;
     }
 
     /**
@@ -85,8 +120,11 @@
             return;
         }
 
+        // A reload supersedes whatever is still pending, so only the newest request can report.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         getView().showLoadingWorkIssueDetailUi();
-        // Built from the id given to the constructor, so every call fetches the same issue.
+        // Built from the current id, so a call after setWorkIssueId fetches the new issue.
         WorkIssueServerInterface.GetWorkIssueDetailArg getWorkIssueDetailArg = new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
         mSubscription = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjDetailObservable(
                 getWorkIssueDetailArg).Observable().subscribe(new Action1<WorkIssueBean>()
@@ -94,6 +132,11 @@
             @Override
             public void call(WorkIssueBean workIssueBean)
             {
+                if (requestSeq != mRequestSeq)
+                {
+                    // Superseded or cancelled while the result was on its way.
+                    return;
+                }
                 if (getListener(WorkIssueDetailPresenter.this) != null)
                 {
                     getListener(WorkIssueDetailPresenter.this).onGetWorkIssueDetailSucc(workIssueBean);
@@ -113,6 +156,10 @@
         {
             @Override
             public void call(Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or cancelled while the failure was on its way.
+                    return;
+                }
                 if (getListener(WorkIssueDetailPresenter.this) != null) {
                     getListener(WorkIssueDetailPresenter.this).onGetWorkIssueDetailFail(throwable);
                 }
@@ -150,6 +197,19 @@
             }
         });
     }
+    /**
+     * Cancels the outstanding detail request, if any, and moves the request counter on so that an
+     * emission already underway is dropped by the callbacks.
+     */
+    private void cancelPendingRequest()
+    {
+        mRequestSeq++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
     //Interface -------------------------------------------------------------------------------------------
     public interface OnWorkIssueDetailListener
     {
